The trigger widget tests repeat the same tap handling in three places: find the widget layout, click it, take the started intent and, in the second test, build MainActivity from it and advance the looper 300 ms. Only the first test checks that the tap targets MainActivity. Tapping should be one shared step that always makes that check, so each test only states what it expects.

The tap on a configured widget is written out by hand each time. In eachViewIsDrawnAndItsTapOpensIt the loop clicks widget_layout, reads getNextStartedActivity and asserts that the component class is MainActivity. tapOpensTheViewOrEditorInTheApp does the same click and read twice, once for the month view (slot 2) and once for the new-event slot (slot 8). Each time it feeds the intent straight into Robolectric.buildActivity(MainActivity.class, ...), calls setup() and then idleFor(300, TimeUnit.MILLISECONDS). Two things follow from this. The 300 ms wait is duplicated. The second test never checks where the tap actually leads. buildActivity creates a MainActivity from whatever intent it receives, so if the widget started some other component, the test would still build MainActivity and go on as if the tap had opened it.

I want two small helpers. The first, tap, clicks the layout, takes the next started intent, asserts that its component is MainActivity and returns it. The second, tapAndOpen, builds and sets up MainActivity from the intent tap returns, advances the main looper by 300 ms and returns the activity. The first test keeps its own assertion on getData against VIEW_URIS[slot], since that is specific to the slot. The second test becomes two calls, each followed by its own check: mViewMode by reflection for the month view, and the started EventEditorActivity for the new event.

I considered folding the tap into configure, since every configure call here is followed by a tap. I decided against it. configure's job is to return the views as the provider drew them, and the first test reads the label from those views before tapping. A single helper that combined both would hide that order. Keeping tap separate from opening also fits the first test, which never builds MainActivity.

Nothing that is checked today is lost. The component assertion moves into tap, so the first test still makes it for every slot, and the second test now makes it for slots 2 and 8 as well. The order of calls stays the same: configure, then click, then read the started activity, then build and idle. For slot 2 with the label shown, the first test still expects View.VISIBLE, the month label text and VIEW_URIS[2]. The second test reaches MODE_MONTH exactly as before, but it would now fail at the component check if the tap started something other than MainActivity, instead of quietly building MainActivity anyway.

The comment about the 300 ms advance moves into the helper's javadoc, because the inline comment would no longer sit next to the idle call. The comment in the first test is rewritten so it only claims what that test still checks there, which is the slot's URI as the intent data. The comments for mViewMode and EventEditorActivity stay where they are.

@@ -117,6 +117,26 @@
         return null;
     }
 
+    /**
+     * Taps the widget and returns the intent it started, which must be for MainActivity.
+     */
+    private Intent tap(View widget) {
+        widget.findViewById(R.id.widget_layout).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Taps the widget and starts MainActivity with the intent, then advances 300 ms so that work
+     * posted with delays up to that long has run.
+     */
+    private MainActivity tapAndOpen(View widget) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(widget)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        return main;
+    }
+
     @Test
     public void eachViewIsDrawnAndItsTapOpensIt() {
         // VIEW_LABELS and VIEW_URIS are read at the same slot as VIEW_IDS. Even slots show the
@@ -130,31 +150,21 @@
             // The label text is set even when the label is hidden.
             assertEquals(app.getString(PITriggerWidget.VIEW_LABELS[slot]), label.getText().toString());
 
-            widget.findViewById(R.id.widget_layout).performClick();
-            // The tap starts MainActivity with the slot's URI as the intent data.
-            Intent tap = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            // The tap carries the slot's URI as the intent data.
+            Intent tap = tap(widget);
             assertEquals(PITriggerWidget.VIEW_URIS[slot], tap.getData());
         }
     }
 
     @Test
     public void tapOpensTheViewOrEditorInTheApp() throws Exception {
-        View widget = configure(2, true); // month view
-        widget.findViewById(R.id.widget_layout).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        // Advancing 300 ms runs work posted with delays up to that long before mViewMode is read.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        MainActivity main = tapAndOpen(configure(2, true)); // month view
         // mViewMode is private, so it is read by reflection.
         Field mode = MainActivity.class.getDeclaredField("mViewMode");
         mode.setAccessible(true);
         assertEquals(MainActivity.MODE_MONTH, mode.getInt(main));
 
-        widget = configure(8, false); // new event
-        widget.findViewById(R.id.widget_layout).performClick();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        main = tapAndOpen(configure(8, false)); // new event
         // For the new-event slot, MainActivity goes on to start EventEditorActivity.
         assertEquals(EventEditorActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
